Every screen that registers for discount-activity changes hears about every kind of change: delete, edit and sort alike. Most screens care about only one or two of these and have to check the op code themselves and ignore the rest, and a screen that cares only about deletions still gets called after every sort. Registration should let a screen say which operations it wants to hear about, so that it is notified only for those. Registering the way screens do today must keep working and keep receiving everything, in the same order as now.

Today the repository keeps a plain list of OpListener objects. addOpListener appends to it, removeOpListener calls list.remove, and the private update method walks the list and calls onOp on every entry with the affected ids and the op code. update runs from the success callbacks of delete, edit and sort. A sort passes an empty ids array. There is no way to register interest in only some operations, so every listener receives all three op codes.

Listeners clearly do not want that. The detail screen branches on op == DiscountActRepository.OpDelete and op == DiscountActRepository.OpEdit. The goods list fragment reacts only when op is OpDelete and a flag of its own is set. Each implementation carries its own filter, and the callback still runs for operations the screen has no use for. A screen that only wants deletions should be able to say so once, at registration, instead of writing the same branch in every onOp.

I want an overload of addOpListener that takes the listener and a list of op codes as varargs, annotated with @Op so lint still checks the values the way it does for onOp's parameter. The existing one-argument addOpListener stays and means "all operations". Java overload resolution picks the fixed-arity method first, so a call like addOpListener(this) keeps binding to the old method and behaves exactly as before.

To store the filter I replace the element type of the list with a small private static Registration class. It holds the listener and an int array of accepted ops, where null means everything. The alternative the code suggests is a parallel map from listener to ops. That breaks down because the list deliberately allows duplicates: a listener added twice is notified twice. A map keyed by listener could hold only one filter per listener, while a list of registrations keeps one filter per entry and keeps the registration order that update relies on. Registration gets an accepts(int op) method that returns true when the filter is null or when the op appears in the array.

update then calls onOp only on registrations whose accepts returns true, still walking in list order. For unfiltered registrations nothing changes. They get every op, in the same order relative to other listeners, with the same arguments, and the handler-before-listeners order inside the success callbacks is untouched.

removeOpListener needs care because list.remove(listener) no longer works on a list of registrations. Today ArrayList.remove(Object) removes the first element equal to the argument, with null matching a null element. I keep exactly that: scan from the front, remove the first registration whose listener matches (null against null, otherwise listener.equals(registration.listener)), and stop. A listener registered twice still needs two removals, as it does now. When a listener is registered both unfiltered and filtered, the first registration in order is the one removed. I will say so in the comment rather than invent a rule that removes by filter.

There are some edge cases in the new overload. If the caller passes an explicitly empty array or null for the ops, I treat it as "all operations". That matches the zero-argument form and avoids a silent registration that can never fire. I clone the array so a caller that reuses or mutates its own array afterwards cannot change the filter behind the repository's back. Unknown integers in the filter simply never match, because update only ever passes OpDelete, OpEdit or OpSort. I don't validate them at runtime, since the @Op annotation already flags bad literals at build time and this class does no other argument checking.

Here is an example. Take a screen registered with addOpListener(screen, OpDelete), and a successful sort. Today the screen's onOp runs with an empty String array and OpSort, and the screen has to return early itself. With the change, accepts(OpSort) is false for that registration and onOp is not called. After a successful delete of {"a1","a2"}, the screen gets onOp({"a1","a2"}, OpDelete) both today and afterwards.

A second example shows that old callers are unaffected. A screen registered with the plain addOpListener(screen), followed by a successful edit of {"b7"}, receives onOp({"b7"}, OpEdit) before and after the change, because its registration has a null filter. If the edit request fails, neither version notifies it, since update is only reached from onRequestFinish.

Nothing else in the file needs to move. The delete, edit and sort methods still build their requests the same way and still call update with the same arguments. The request bodies, keys and paths stay as they are, so nothing the server relies on changes. The header comment and the comment on the listener list have to be corrected, because they describe a list of listeners that all receive every op. I also extend the OpListener comment to note that filtered registrations are skipped for other ops, so nobody reading onOp assumes it sees everything.

Callers compile unchanged. addOpListener(this) and removeOpListener(this) keep their signatures, OpListener keeps its single method, and the Op constants and annotation are untouched. The list field is private, so changing its element type affects nobody outside.

Iteration over the list during update is still a plain for-each over the live list. A listener that removes itself from inside onOp would trip the same concurrent-modification behaviour it would today. That is not what this task is about, so I leave it alone and don't claim otherwise.

A test should pin down the following. A listener registered for OpDelete only is skipped on edit and sort and called on delete with the deleted ids. A listener registered for OpEdit and OpSort receives both but not delete. The plain one-argument registration still receives all three. A listener registered twice is still called twice, and one removeOpListener call leaves exactly one registration. An empty or null ops array behaves like the unfiltered form. Mutating the array after registering does not change which ops are delivered. Finally, order among several listeners, filtered or not, stays the registration order.

@@ -3,8 +3,9 @@
  * broadcasts each successful operation to registered listeners. One shared instance holds the
  * listener list, so screens register with addOpListener and detach with removeOpListener. On
  * success each operation first forwards the response to the optional per-call handler, then tells
- * every listener the affected ids and an Op code. A failed request reaches only the handler, and
- * listeners are not notified.
+ * every interested listener the affected ids and an Op code. A listener may be registered for all
+ * operations or only for a chosen set of Op codes, in which case it is skipped for the others. A
+ * failed request reaches only the handler, and listeners are not notified.
  */
 package com.quavelia.merchant.repository;
 
@@ -42,17 +43,44 @@
 
 	/**
 	 * Notified after a successful change; for sort the ids array is empty because sorting is not
-	 * tied to particular ids.
+	 * tied to particular ids. A listener registered for a set of Op codes is only called for those
+	 * codes.
 	 */
 	public interface OpListener{
 		public void onOp(String[] actIds,@Op int op);
 	}
 
 	/**
-	 * Listeners kept in registration order; nothing prevents duplicates, so a listener added twice
-	 * is notified twice.
-	 */
-	private List<OpListener> list = new ArrayList<>();
+	 * One registered listener together with the Op codes it wants to hear about; a null ops array
+	 * means every operation.
+	 */
+	private static class Registration{
+		final OpListener listener;
+		final int[] ops;
+
+		Registration(OpListener listener,int[] ops){
+			this.listener = listener;
+			this.ops = ops;
+		}
+
+		boolean accepts(int op){
+			if(ops == null){
+				return true;
+			}
+			for(int accepted : ops){
+				if(accepted == op){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Registrations kept in registration order; nothing prevents duplicates, so a listener added
+	 * twice is notified twice, once per registration whose ops accept the operation.
+	 */
+	private List<Registration> list = new ArrayList<>();
 
 
 	private static DiscountActRepository instance;
@@ -71,22 +99,48 @@
 	}
 
 
+	/**
+	 * Registers a listener for every operation.
+	 */
 	public void addOpListener(OpListener listener){
-		list.add(listener);
-	}
-
-
+		list.add(new Registration(listener,null));
+	}
+
+	/**
+	 * Registers a listener that is only notified for the given Op codes. Passing no codes, or a
+	 * null array, registers it for every operation, the same as addOpListener(listener). The codes
+	 * are copied, so later changes to the caller's array have no effect.
+	 */
+	public void addOpListener(OpListener listener,@Op int... ops){
+		int[] filter = (ops == null || ops.length == 0) ? null : ops.clone();
+		list.add(new Registration(listener,filter));
+	}
+
+
+	/**
+	 * Removes the first registration of the listener, whatever ops it was registered for; a
+	 * listener registered twice needs to be removed twice.
+	 */
 	public void removeOpListener(OpListener listener){
-		this.list.remove(listener);
-	}
-
-
-	/**
-	 * Runs only from the success callbacks below, calling every listener in list order.
+		for(int i = 0;i < this.list.size();i++){
+			OpListener registered = this.list.get(i).listener;
+			if(listener == null ? registered == null : listener.equals(registered)){
+				this.list.remove(i);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Runs only from the success callbacks below, calling in list order every listener whose
+	 * registration accepts the operation.
 	 */
 	private void update(String[] actIds,int op){
-		for(OpListener listener : list){
-			listener.onOp(actIds,op);
+		for(Registration registration : list){
+			if(registration.accepts(op)){
+				registration.listener.onOp(actIds,op);
+			}
 		}
 	}
 
